The asset update task always starts the download service once its preparation pass ends, even when that pass finds every asset already on disk. It then waits on the event bus for the service to report completion before it can finish. When nothing is missing, that is a needless service start and round trip. Callers that know this should be able to opt in so that an empty result ends the task straight away. The default stays as it is today, because the service may do more than fetch missing asset rows.

The task's background job clears the old content folder, clears unused image files, and recomputes each asset's didFinishDownload flag. It then emits dbHelper.getAllAssetsNotInstalled() to a subscriber on the main thread. That subscriber's onNext ignores the list. A comment there says so outright: the service is started even when the list is empty. startServiceToDownloadAssets then sends an intent with EVENT_START_ASSETS_DOWNLOAD and subscribes to the bus. The task only ends when an UpdateAssetsDownloadComplete or UpdateAssetsDownloadError event arrives. So a device that already has every file still pays for a service start and an asynchronous wait.

The list is already computed and delivered to the place where the decision is made. What is missing is the choice to act on it. I want an opt-in switch on the task. When it is set and the emitted list is empty, onNext calls finish() directly and returns, so neither the intent nor the bus subscription is created. When it is not set, or the list holds anything, the path is the one there today.

I keep it opt-in rather than always skipping on an empty list. The service probably does work beyond fetching rows marked not installed. The image cleanup, for example, drops a zipped asset entry through DMPUpdateHelper, and the service may rebuild or report on such things. Changing the default could quietly drop that work for the queue, which builds the task with new DMPAssetUpdateTask(application, queue, updatesResponse) and sets nothing else. With the option off by default, that construction behaves exactly as now.

I also considered a constructor argument. That would mean either touching the queue's call or adding an overload. A setter with a matching getter leaves the existing constructor untouched and lets whoever owns the task turn it on. The flag is read inside onNext, which runs after the background pass, so setting it before start() is enough. I state that in the setter's doc comment.

Calling finish() from inside onNext is safe. finish() unsubscribes subscribePrepareAssets, which by then has been assigned, because observeOn(AndroidSchedulers.mainThread()) delivers onNext asynchronously after subscribe() returns. subscribeToAssetsDownloadComplete is still null on this path, and finish() already checks it for null before unsubscribing. The onCompleted that follows is a no-op, and the subscriber is unsubscribed anyway. I only skip when the list is non-null and empty. A null result keeps the current behaviour of starting the service rather than being read as "nothing missing". I log the skip with FMSLog.i in the same "DMPUpdateQueue:" style that startServiceToDownloadAssets uses, so the two outcomes can be told apart.

Two comments become inaccurate and need mending. The onNext comment claims the list is not read. The class header says the result starts the service and subscribes to the bus, which is no longer unconditional. I reword both to describe the option. The field doc on subscribeToAssetsDownloadComplete, "created only after the service is started", stays true because the skip path never creates it.

Take an example with the option set. The background pass finds every file present, writes flag 1 for every asset with a recognised category, and getAllAssetsNotInstalled returns an empty list. Today that starts DownloadDBService and the task waits for a completion event. With the new lines, onNext logs, calls finish(), and no intent is sent. In the same situation with the option left off, the service starts exactly as today. With the option set but three assets missing, the list has three entries, so the guard fails and startServiceToDownloadAssets runs unchanged.

A test should pin four things, by subscribing the task's subscriber path with a stubbed dbHelper. With the option on and an empty list, finish() is reached and no service intent is issued. With the option on and a non-empty list, the service intent carries EVENT_START_ASSETS_DOWNLOAD and contentId. With the option off, an empty list still starts the service. A null list with the option on also starts the service. It is also worth checking that error() on the preparation stream is unaffected by the option.

@@ -4,8 +4,9 @@
  * image files if the new operating mode leaves images out. The same job recomputes each asset's
  * didFinishDownload flag and emits the assets that are not installed. On the main thread that
  * result starts the service and subscribes to the bus, where a completion event calls finish and
- * an error event calls error. Both finish and error cancel the two subscriptions before the base
- * class handles the outcome.
+ * an error event calls error. If the caller opts to skip the download when nothing is missing,
+ * an empty result calls finish at once and neither the service nor the bus subscription starts.
+ * Both finish and error cancel the two subscriptions before the base class handles the outcome.
  */
 package com.syvirex.dmp.updates.task;
 
@@ -45,6 +46,11 @@
      * isUnsubscribed check.
      */
     Subscription subscribePrepareAssets;
+    /**
+     * When true, a preparation run that finds no missing assets finishes the task directly
+     * instead of starting DownloadDBService. Off by default.
+     */
+    private boolean skipDownloadWhenNothingMissing;
 
     public DMPAssetUpdateTask(DMPApplication application, TaskListener listener, DMPUpdatesResponse model) {
         super(application, listener, model);
@@ -53,6 +59,19 @@
         if (updateDataDone.get()) {
             setPriority(Thread.MIN_PRIORITY);
         }
+    }
+
+    /**
+     * Makes the task finish without starting DownloadDBService when the preparation run finds
+     * every asset installed. Read when the preparation run emits its result, so set it before
+     * start.
+     */
+    public void setSkipDownloadWhenNothingMissing(boolean skip) {
+        this.skipDownloadWhenNothingMissing = skip;
+    }
+
+    public boolean isSkipDownloadWhenNothingMissing() {
+        return skipDownloadWhenNothingMissing;
     }
 
     @Override
@@ -100,8 +119,13 @@
 
                         @Override
                         public void onNext(List<DMPAsset> assets) {
-                            // The emitted list is not read; the service is started even when it is
-                            // empty.
+                            // With the skip option set, an empty list ends the task here; otherwise
+                            // the service is started even when the list is empty.
+                            if (skipDownloadWhenNothingMissing && assets != null && assets.isEmpty()) {
+                                FMSLog.i("DMPUpdateQueue: no missing assets, skipping download service");
+                                finish();
+                                return;
+                            }
                             startServiceToDownloadAssets();
                         }
                     });
